The home screen trusts that its floor, type, area and device lists are always filled and current. Tapping the region label with an empty floor list, or the type menu with no types, still opens a popup with nothing to pick. A missing area list crashes the screen, both when it is delivered and when the user picks another area in the floor popup. A missing device update position crashes it too, and one past the end of the list is still acted on. The screen should stay usable in all these cases, and normal data should behave as before.

The home screen keeps its filters and grid in step with lists held by `mHomeViewModel`, and several places assume that those lists exist and have content. I see two kinds of failure. The milder one is a popup with no entries. The worse one is a `NullPointerException` on the main thread, which ends the app for a condition that only means there is nothing to show yet.

The tap handlers come first. `tv_choose_region` already skips a null `floorList`, but an empty list passes the `?.let` and reaches `showFloorDialog`. `view_menu` checks nothing and always calls `showDeviceTypeDialog`. In both cases the user gets a popup that offers no choice. I want a tap to open the popup only when the list behind it has at least one entry, so I check `floorList` and `typeList` in the handlers. An early return inside the dialog functions would also work, but the region handler already tests its list before it opens anything, so the decision belongs there.

The `areaList` observer reads `it.size` straight away, so a null value throws before the strip is touched. I considered ignoring null and leaving the strip alone. That would keep areas on screen that the view model no longer holds, and a tap on one of them would still select it. Treating null as an empty list is more honest: `recycle_area` is hidden, the adapter receives an empty list, and `notifyDataSetChanged` runs as usual. The highlight id is still set before the data, so the order for a filled list does not change.

The floor popup has the same weakness in a worse position. When the user picks a different area or floor, the handler sets the default type to "all", updates `locationName`, calls `handleAreaList`, and then evaluates `areaList.value!!`. If `areaList` still holds nothing at that point, the exception arrives halfway through the switch. The label already names the new location, but `queryDeviceType` never runs. Whether `handleAreaList` can really leave the value unset, for example for a floor it does not know, still has to be checked. The calling code should not depend on the answer, because the position is needed only to scroll the strip.

For that reason I let `getPosition` accept a missing list and answer -1, which is already its result for an id that is not found. The caller can then drop the `!!` and pass the value as it is. A fallback at the call site would work too, but it would state the "not found" value a second time. With a nullable parameter, `indexOfFirst` behind a safe call expresses the whole search, and it returns the first match or -1 just as the loop does. The comment at the call site says that the lookup needs `areaList` to hold a value, so it has to change as well.

The `updatePosition` observer is declared for `Int?` and then applies `it!!`, so a null value crashes it. It also checks only the lower bound. A position that was computed for a longer list can therefore name a cell that has gone by the time it is delivered. I add the upper bound against `mDeviceAdapter.itemCount`, because the adapter is the object being notified and its count describes what the grid can show.

Some values make the difference concrete. Suppose the adapter holds 3 devices. Position 2 calls `notifyItemChanged(2)` under the present lines and under the new ones. Position 5 is at least 0, so today it calls `notifyItemChanged(5)` for a cell that does not exist, while afterwards nothing is called. Null throws today and is ignored afterwards, and -1 is ignored in both.

For the lookup, take the ids "a", "b" and "c". Searching for "b" gives 1 and searching for "x" gives -1, both before and after. With no list at all, `areaList.value!!` throws today before the search even starts. Afterwards the search answers -1, and `queryDeviceType` still runs.

I add no message for a tap that opens nothing. That would need wording and a string resource, and the lists probably fill shortly after the screen opens, so the next tap works. The fragment is still selected by its class from the main navigation, and neither its constructor nor any public member changes, so nothing outside has to adapt.

A test should pin the boundaries. Empty and missing lists open no popup, while a list with one entry does. A null area list hides the strip and empties its adapter. Picking a floor while `areaList` is null still leads to the type query. For `updatePosition`, the cases worth having are null, -1, the last valid index, and an index equal to `itemCount`, since an off-by-one in the upper bound would show up there.

@@ -179,13 +179,17 @@
         }
 
         tv_choose_region.singleClick(800) {
+            // A missing or empty floor list offers nothing to pick, so no popup is opened.
             mHomeViewModel.floorList.value?.let { list ->
-                showFloorDialog(list)
+                if (list.isNotEmpty()) showFloorDialog(list)
             }
         }
 
         view_menu.singleClick(800) {
-            showDeviceTypeDialog()
+            // The type popup likewise opens only when there is at least one type to choose.
+            mHomeViewModel.typeList.value?.let { list ->
+                if (list.isNotEmpty()) showDeviceTypeDialog()
+            }
         }
     }
 
@@ -346,12 +350,15 @@
         })
 
         mHomeViewModel.areaList.observe(viewLifecycleOwner, Observer{
+            // A missing list counts as an empty one: the strip is hidden and its old areas are
+            // dropped, so none of them can be tapped any more.
+            val areas = it ?: ArrayList<CommonPopBean>()
+            if (areas.size > 0) recycle_area.visibility = View.VISIBLE
+            else recycle_area.visibility = View.GONE
             // The highlight id is set before the data so the refreshed strip marks the stored
             // area.
-            if (it.size>0)recycle_area.visibility = View.VISIBLE
-            else recycle_area.visibility = View.GONE
             mDeviceAreaAdapter.setAreaId(Settings.defaultAreaId)
-            mDeviceAreaAdapter.data = it
+            mDeviceAreaAdapter.data = areas
             mDeviceAreaAdapter.notifyDataSetChanged()
         })
 
@@ -384,9 +391,12 @@
         })
 
         mHomeViewModel.updatePosition.observe(viewLifecycleOwner, Observer<Int?> {
-            // Only non-negative positions refresh a single cell; a negative value means no cell to
-            // refresh.
-            if (it!! >= 0) mDeviceAdapter.notifyItemChanged(it)
+            // Only a position inside the current device list refreshes a single cell. Null, a
+            // negative value, or a position past the end of a list that has become shorter means
+            // no cell to refresh.
+            if (it != null && it >= 0 && it < mDeviceAdapter.itemCount) {
+                mDeviceAdapter.notifyItemChanged(it)
+            }
         })
 
         mHomeViewModel.isHasGateWay.observe(viewLifecycleOwner, Observer{
@@ -506,14 +516,16 @@
                             Settings.defaultType = "all"
                             mHomeViewModel.locationName.value = data.extendName
                             // The area list is rebuilt for the new floor before the position
-                            // lookup, which needs areaList to hold a value. The area is written
-                            // straight to Settings rather than through currentAreaId, so that
-                            // observer's device-list query does not run on this path.
+                            // lookup. If areaList still holds no value, the lookup finds nothing,
+                            // the strip is not scrolled, and the type query below still runs.
+                            // The area is written straight to Settings rather than through
+                            // currentAreaId, so that observer's device-list query does not run
+                            // on this path.
                             mHomeViewModel.handleAreaList(Settings.defaultFloorId)
                             updateAreaAdapter(
                                 getPosition(
                                     Settings.defaultAreaId,
-                                    mHomeViewModel.areaList.value!!
+                                    mHomeViewModel.areaList.value
                                 )
                             )
                             mHomeViewModel.queryDeviceType()
@@ -577,17 +589,11 @@
     }
 
     //获取区域列表中对应位置的索引值
-    private fun getPosition(id: String, data: List<CommonPopBean>): Int {
+    private fun getPosition(id: String, data: List<CommonPopBean>?): Int {
         // Linear search that returns the index of the first item whose id matches. Example: ids
-        // ["a","b","c"] with "b" gives 1, and an id not in the list gives -1.
-        var index = 0
-        for (item in data) {
-            if (item.id == id) {
-                return index
-            }
-            index++
-        }
-        return -1
+        // ["a","b","c"] with "b" gives 1. An id not in the list gives -1, and so does a missing
+        // list.
+        return data?.indexOfFirst { it.id == id } ?: -1
     }
 
     private fun handleMenu(device: Device) {
